Restarting or cancelling the countdown from inside its own callbacks does not work. If onCancel starts a new countdown, the new timer is cancelled at once and the view is left stuck. If onFinish2 starts one, it is wiped out and its text is lost. A countdown that has already finished can also still report onCancel later. Each countdown should report exactly one outcome and leave any follow-up countdown alone.

Both exits from a countdown touch shared fields after control has passed to the callback. In onFinish the timer calls callback.onFinish2 with the current text and only then clears text, sets progress to 0, invalidates and hides the view. cancelCountDown hides the view and calls callback.onCancel. It then reads this.timer again and cancels whatever that field holds at that moment. A chat screen will probably start the next message's countdown straight from one of these callbacks, and in both places the state that the callback creates is destroyed.

Take start2("a", 5000, 2000, cb), where cb.onCancel calls start2("b", 5000, 0, cb). With the current code, a tap hides the view and calls onCancel. start2 cancels the old timer, stores and starts a new 5000 ms timer and makes the view visible. Back in cancelCountDown, this.timer.cancel() now hits the new timer. The view shows a full circle that never moves or finishes. Now take onFinish2 calling start2("b", 5000, 0, cb). The new countdown is running, but then text becomes null, progress becomes 0 and the view goes GONE. Five seconds later the hidden view calls onFinish2(null). A third problem is that callback is never cleared. So cancelCountDown called after a natural finish still calls onCancel for a countdown that has already reported onFinish2.

The fix is to finish all bookkeeping before handing control out. In onFinish I copy the text into a local, clear text, the callback field and the timer field, reset progress, invalidate and hide. Only after that do I call the captured callback with the copied text. In cancelCountDown I hide, take the current timer and callback into locals, clear the fields and the text, and cancel the old timer. Only then do I call onCancel. One alternative is to compare this.timer with the old timer after the callback returns. That still wipes text and visibility in onFinish, and it still lets a stale onCancel through. Taking a snapshot first fixes all three problems in the same way.

With the new lines the first example cancels the "a" timer before onCancel runs, so "b" runs its full 5000 ms. In the second example, "b" keeps its text, stays visible and finishes with onFinish2("b"). Some things callers will notice. The view is already GONE when onFinish2 runs. cancelCountDown after a finish, or a second call after a cancel, only hides the view and does not call onCancel. The order in which onCancel and the timer cancel happen changes, but that only matters for re-entrant callers. There is also the case where duration minus start is zero or less. CountDownTimer.start then calls onFinish synchronously, so the timer field is set to null inside start() before start2 returns. Nothing in start2 reads the field after that, so this is safe.

A test should start a countdown whose onCancel starts a new one and check that the new one later reports onFinish2 with its own text. It should do the same from onFinish2. Finally it should call cancelCountDown after a natural finish and check that onCancel is not called.

@@ -79,13 +79,18 @@
 
             @Override
             public void onFinish() {
-                // The callback reads text before it is cleared.
-                callback.onFinish2(CountDownView.this.text);
+                // All state is cleared and the view hidden before the callback runs, so a countdown
+                // the callback starts through start2 is not wiped out afterwards, and a later
+                // cancelCountDown does not report onCancel for this finished countdown.
+                String finishedText = CountDownView.this.text;
                 CountDownView.this.text = null;
+                CountDownView.this.callback = null;
+                CountDownView.this.timer = null;
                 progress = 0;
                 invalidate();
 
                 setVisibility(GONE);
+                callback.onFinish2(finishedText);
             }
         };
         timer.start();
@@ -155,14 +160,21 @@
 
     /**
      * With the timer cancelled, onFinish and onFinish2 are not called for this countdown.
+     * onCancel is only called while a countdown is running, after its timer is cancelled, so a
+     * countdown started from onCancel keeps running.
      */
     public final void cancelCountDown() {
         hide();
-        if (this.callback != null) {
-            callback.onCancel();
+        CountDownTimer activeTimer = this.timer;
+        Callback2 activeCallback = this.callback;
+        this.timer = null;
+        this.callback = null;
+        this.text = null;
+        if (activeTimer != null) {
+            activeTimer.cancel();
         }
-        if (this.timer != null) {
-            this.timer.cancel();
+        if (activeCallback != null) {
+            activeCallback.onCancel();
         }
     }
 
